Quick connect misbehaves around pin renewal. Once a pin has expired, every countdown tick asks the server for another pin, even while one request is still in progress, so several pins can be created at once and the one shown depends on which reply arrives last. If the user closes the dialog while a request is out, the late reply still restarts the countdown behind the closed dialog, or opens an error dialog. A reply that cannot be read leaves the dialog empty. Only one pin request should be in progress at a time. Replies that arrive after the dialog is closed or after a newer request should be ignored. An unreadable reply should close the dialog, as an empty one already does.

Today requestQuickConnectPin fires a request and reacts to whatever comes back, with no idea whether that reply is still wanted. The only guard is that the activity exists and is not finishing. In the error branches it dismisses the dialog only if it is showing, but it shows the geo-restriction or request-failed dialog either way. In the success branch it parses on the callback thread and assigns pinValidation right away. It then posts a runnable that makes the code area visible, calls startTimer and calls checkPinStatus. Nothing in that runnable checks whether the dialog is still open before it shows the code and starts the timer; only checkPinStatus looks at that.

The countdown makes this worse. timerRunnable reposts itself every 2 s. When pinValidation.getExpireAtUtc() is earlier than the truncated "now" and the token is not the excluded one, it hides the code area and calls requestQuickConnectPin. The old pin stays expired until a reply replaces it, so every tick in between fires another request. Take a pin that expires at 10:00:00 and a server that needs about five seconds to answer. Ticks near 10:00:01, 10:00:03 and 10:00:05 each send a request, and three pins are issued. Each reply overwrites pinValidation and restarts the timer. If the replies arrive out of order, the code on screen may not be the newest one.

The second case is a closed dialog. The user taps quick connect, then presses close before the first pin arrives. The dismiss listener stops the timer and hides the code area. Then the reply lands. Today it sets pinValidation, makes the hidden dialog's content visible and starts the countdown again. checkPinStatus sends nothing because the dialog is not showing. But the timer keeps ticking in the background, and when that pin expires it requests another one, whose reply restarts the timer again. This goes on until onPause stops it. A failure reply in the same situation pops up an error dialog for a flow the user already left.

The third case is the parse failure. The catch only records the exception and, as its own comment says, shows nothing and leaves the dialog as it was. On the first request that means an open dialog with its content area never made visible. On a renewal the timer happens to retry every two seconds. That hidden retry only works because there is no limit on requests, and I am about to add one.

I will handle all three with two small pieces of UI-thread state and one predicate. pinRequestGeneration is an int that requestQuickConnectPin increments and captures in a final local for the callback. pinRequestPending is true from the moment a request is sent until its reply is handled or becomes stale. isCurrentPinRequest(requestGeneration) accepts a reply only if its number is still the latest and the quick-connect dialog is showing. requestQuickConnectPin returns at once while a request is pending. That turns the expired-pin ticks into no-ops after the first one, and those ticks then only keep the code area hidden.

The dismiss listener is where replies become stale. Alongside stopTimer and hiding the content, it increments pinRequestGeneration and clears pinRequestPending. Any reply already in flight then fails the check, and reopening the dialog through showQuickConnectDialog or the retry button can send a fresh request right away. I prefer this over cancelling the request in the web client. Cancelling would need an API I do not have here, and the reply would still have to be ignored on the client side anyway. A counter also covers the case where a newer request has already replaced the pending one, which a single boolean would not.

All reads and writes of the two new fields happen on the UI thread. The click listener, the Handler loop created in startTimer and the dialog retry listener all probably run on the main looper. Every check of a reply is done inside the runnable posted with runOnUiThread. The callback thread never touches either field. It only captures the final request number.

In the success path I keep parsing off the UI thread, but the result goes into a final local, parsed. It is copied into pinValidation only after the runnable confirms the request is current. The existing code that fills the code text, sets the timer text and starts polling stays below that point. It now reads a pinValidation that was written on the same thread just before. A side effect is that a null result no longer wipes pinValidation. The dialog closes as it did before, and anything that later writes into the old object finds it still there rather than null. onResume still only acts on pinValidation while the dialog is showing, so keeping the old value there is harmless.

Both error runnables now start with the same check. If the reply is stale they return without dismissing anything or opening an error dialog. Otherwise they clear the pending flag and dismiss the quick-connect dialog before showing the same dialogs as today. The old "if showing" test on the dismiss becomes redundant, because isCurrentPinRequest already requires the dialog to be showing. The geo comment about the dismiss listener stays true, and the listener now also advances the generation.

For the parse failure, the exception is still recorded unless Flags.DISABLE_CRASH_REPORTING is set. The request then ends the way a null body already ends it: on the UI thread, if still current, the pending flag is cleared and the dialog is dismissed. I am not showing the request-failed dialog for this case. A reply the app cannot read is closer to the null-body case than to a network failure, and reusing that behaviour keeps the visible outcomes at three: a code, a closed dialog, or the error dialogs the network cases already use.

There are edge cases to think about. If the activity is gone or finishing when a reply arrives, nothing is posted and pinRequestPending stays true. That fragment is on its way out, so no later request is lost. If the web client never answers, the flag stays set only until the user closes the dialog, because the listener clears it. onPause and onStop stop the timer but leave the pending request alone. If the dialog is still showing on resume, the reply is applied normally. The all-zero token exclusion in the timer is untouched, so an expired pin with that token still does not trigger a renewal. checkPinStatus and the 5 s poll are unchanged.

The comments need updating. The requestQuickConnectPin doc now has to mention the single-request rule and the current-and-showing condition. The success-path comment about what runs on which thread changes, since pinValidation is now written on the UI thread. The catch comment no longer says the dialog stays as it was. The timer's expired-pin comment should say that later ticks only hide the code area while a request is pending. The dismiss listener gets a line explaining why it advances the generation.

A test should check four things. First, several countdown ticks past expiry lead to exactly one pin request until its reply is handled. Second, after the dialog is dismissed, a late successful reply leaves the timer stopped and the code area hidden. Third, a late failure reply after dismissal opens no error dialog. Fourth, after a reply arrives, reopening the dialog sends a new request. For an unreadable body, the test should expect the dialog to close and a second reply to be accepted once the dialog is shown again.

@@ -129,10 +129,38 @@
     private FormMode mode = FormMode.LOGIN;
 
     /**
-     * Asks the server for a new quick-connect pin; every outcome is applied on the UI thread, and
-     * only while the activity exists and is not finishing.
+     * Numbers pin requests; a response is applied only while it carries the latest number, so a
+     * newer request or closing the quick-connect dialog makes older responses stale.
+     */
+    private int pinRequestGeneration = 0;
+
+    /**
+     * True from a pin request until its response is handled or made stale, so the countdown asks
+     * for at most one replacement pin at a time.
+     */
+    private boolean pinRequestPending = false;
+
+    /**
+     * Whether a response to the given request may still be applied: it is the latest request and
+     * the quick-connect dialog is showing. Must be called on the UI thread.
+     */
+    private boolean isCurrentPinRequest(int requestGeneration) {
+        return requestGeneration == pinRequestGeneration
+                && quickConnectDialog != null && quickConnectDialog.isShowing();
+    }
+
+    /**
+     * Asks the server for a new quick-connect pin unless one is already pending. Every outcome is
+     * applied on the UI thread, only while the activity exists and is not finishing, and only
+     * while the request is current and the dialog is still showing.
      */
     private void requestQuickConnectPin() {
+        if (pinRequestPending) {
+            return;
+        }
+        pinRequestPending = true;
+        final int requestGeneration = ++pinRequestGeneration;
+
         WebClientCallback callback = new WebClientCallback() {
             @Override
             public void onResult(WelleliaWebClient.ResponseStatus status, String message, String json) {
@@ -142,12 +170,16 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response for a closed dialog or a superseded request is
+                                    // dropped, so no error appears after the user closed it.
+                                    if (!isCurrentPinRequest(requestGeneration)) {
+                                        return;
+                                    }
+                                    pinRequestPending = false;
                                     // Dismissing the quick-connect dialog here also fires its
                                     // dismiss listener, which stops the countdown and hides the
                                     // code area.
-                                    if(quickConnectDialog != null && quickConnectDialog.isShowing()) {
-                                        quickConnectDialog.dismiss();
-                                    }
+                                    quickConnectDialog.dismiss();
                                     DialogHelper.createGeoRestrictedDialog(getActivity(), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -163,9 +195,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (quickConnectDialog != null && quickConnectDialog.isShowing()) {
-                                        quickConnectDialog.dismiss();
+                                    if (!isCurrentPinRequest(requestGeneration)) {
+                                        return;
                                     }
+                                    pinRequestPending = false;
+                                    quickConnectDialog.dismiss();
                                     // Retry reopens the quick-connect dialog, which requests a
                                     // fresh pin; the other button only closes the error.
                                     DialogHelper.createRequestFailedDialog(getActivity(), new DialogInterface.OnClickListener() {
@@ -187,17 +221,22 @@
                     }
                 } else {
                     try {
-                        // Parsing happens on the callback's thread; only the view updates below
-                        // are posted to the UI thread, where Android requires them.
+                        // Parsing happens on the callback's thread; the result is stored and
+                        // shown on the UI thread, and only if this request is still current.
                         Gson gson = webClient.gson;
-                        pinValidation = gson.fromJson(json.toString(), DevicePinValidation.class);
+                        final DevicePinValidation parsed = gson.fromJson(json.toString(), DevicePinValidation.class);
                         if(getActivity() != null && !getActivity().isFinishing()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                   if (!isCurrentPinRequest(requestGeneration)) {
+                                       return;
+                                   }
+                                   pinRequestPending = false;
                                    // A null parse result, as Gson returns for the body null,
                                    // closes the dialog instead of showing a code.
-                                   if (pinValidation != null) {
+                                   if (parsed != null) {
+                                        pinValidation = parsed;
                                         LinearLayout contentLayout = quickConnectDialog.findViewById(R.id.ll_alert_qc_content);
                                         TextView code = quickConnectDialog.findViewById(R.id.tv_alert_qc_code);
                                         TextView timer = quickConnectDialog.findViewById(R.id.tv_alert_qc_timer);
@@ -225,10 +264,21 @@
 
                     }
                     catch (Exception crashEx) {
-                        // Failures are only recorded, unless Flags.DISABLE_CRASH_REPORTING is set;
-                        // no error is shown and the dialog stays as it was.
+                        // Failures are recorded, unless Flags.DISABLE_CRASH_REPORTING is set, and
+                        // end the request like a null result: the dialog closes without an error.
                         if(!Flags.DISABLE_CRASH_REPORTING ) {
                             FirebaseCrashlytics.getInstance().recordException(crashEx);
+                        }
+                        if(getActivity() != null && !getActivity().isFinishing()) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentPinRequest(requestGeneration)) {
+                                        pinRequestPending = false;
+                                        quickConnectDialog.dismiss();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -790,6 +840,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 stopTimer();
+                // Any pin request still out becomes stale, and reopening the dialog may ask again.
+                pinRequestGeneration++;
+                pinRequestPending = false;
 
                 LinearLayout contentLayout = quickConnectDialog.findViewById(R.id.ll_alert_qc_content);
                 contentLayout.setVisibility(View.GONE);
@@ -817,7 +870,8 @@
                     }
 
                     // An expired pin hides the code area and requests a new one, except for tokens
-                    // excluded by the check below; the countdown keeps ticking meanwhile.
+                    // excluded by the check below; the countdown keeps ticking meanwhile, and while
+                    // that request is pending later ticks only keep the code area hidden.
                     if(pinValidation.getExpireAtUtc().compareTo(nowDate) < 0) {
                         if( !pinValidation.getToken().contains("00000000-0000-0000-0000-000000000000")) {
                             //REQUEST PIN AGAIN
